On most graves the two glass slabs of the cairn do not sit where they were designed to. The turn taken from the grave's UUID swings every piece about its own centre, so the stones turn while the slabs stay at the same world offset. Depending on the grave, a slab ends up on a different side of the stones than intended and can cut into them or stand off from them. The whole cairn should turn as one body about the grave position, so every grave shows the same arrangement at its own angle.

Today `build` takes a turn `spin` of 0 to 89 degrees from the marker UUID and adds it to the yaw of each stone and slab. That yaw reaches `box`, which applies it with `rotateY` between two translations. Those translations move the box's own centre to the origin and back, so each piece turns on the spot about its own centre. No piece moves around the grave position.

For the three stone layers this makes almost no difference. Their horizontal centres are on the grave's axis: x runs from -0.45 to 0.45, -0.30 to 0.30 and -0.19 to 0.19. Two of them are centred in z as well, and the middle one is off by only 0.005. Turning about their own centre or about the grave axis gives the same picture.

The slabs are different. The tinted one is centred at x 0.29, z 0.13, and the clear one at x -0.27, z 0.045. They get `spin + 30` and `spin - 40` as their own yaw, so their orientation follows the turn, but their position does not. The second stone layer is itself turned by `spin + 35`. Seen from that layer, each slab travels around it by up to 89 degrees of arc depending on the UUID. For the tinted slab that is a radius of about 0.32 blocks. The "leaning against the stones" layout is only right for a turn near zero. On other graves the slabs sink into the stone or stand away from it.

The fix is to split the two roles. The constant offsets, 35 and 60 for the stones and 30 with roll 20 and -40 with roll -15 for the slabs, stay inside `box` as each piece's own pose. The grave's turn is then applied once more on the outside, about the vertical axis through the grave position. I plan a small helper that takes the turn and the local matrix and returns the rotation times that matrix. With JOML, a fresh matrix with `rotateY` followed by `mul(local)` gives rotation times local. Applied to a point, this runs the local placement first and then swings the result around the axis. Each piece still stands at `pos`, so the axis is the grave position itself.

I considered adding a centre argument to `box` so it could turn about a chosen point. That would mix two rotations into one method whose comment promises a rotation about the box's own centre, and it would mean touching every call, including the gem and the beam. An outer rotation keeps `box` as it is and keeps its documented example true.

Here are the values for the tinted slab. With a turn of 0, both versions put its centre at (0.29, 0.53, 0.13) with yaw 30. With a turn of 89, the present code still puts the centre at x 0.29, z 0.13 while the stones beneath it turn to 124 degrees. With the outer rotation, `rotateY` maps x to cos·x + sin·z and z to −sin·x + cos·z. The centre moves to about x 0.135, z −0.288, so it keeps its place relative to the stones. Its final orientation is still the turn plus 30, because a rotation about the axis composed with one about the slab's centre gives the same total yaw. For the stones, the new placement matches today's to within about 0.007 blocks.

The gem and the beam stay as they are. Both are centred on the axis, and the gem's fixed 45 degrees is deliberately independent of the turn. `remove` needs no change, because each entity's position is still `pos` and only the transformation differs. Graves that already exist keep the transformation they were spawned with, and no tag or stored value changes. The comment on `spin` must now say that it turns the whole cairn, and the slab comment should say that their offsets are in the cairn's own frame.

A test should check three things. With a turn of 0, each piece's matrix should equal its `box` matrix exactly. For the tinted slab, the transformed centre at a turn near 90 should land at about (0.13, 0.53, −0.29). For the first and third stone layers, the transformed centre should be unchanged for any turn. A last check should show that the slab's distance from the grave axis, about 0.32 for the tinted one, is the same for every turn.

@@ -45,6 +45,8 @@
         // both places.
         String mine = Graves.TAG_PIECE_OF + marker.getUUID();
         // The turn is 0 to 89 degrees, taken from the UUID, so a grave always gets the same turn.
+        // It turns the whole cairn about the grave position, so the pieces keep their places
+        // relative to each other whatever the turn is.
         // floorMod keeps it non-negative: bits of -7 give 83.
         float spin = Math.floorMod(marker.getUUID().getLeastSignificantBits(), 90);
 
@@ -56,12 +58,13 @@
 
         // Each layer starts a little below the top of the one under it (0.33 vs 0.35, 0.62 vs
         // 0.63), so no gap shows.
-        piece(level, stone, box(-0.45f, 0, -0.40f, 0.90f, 0.35f, 0.80f, spin, 0), pos, mine);
-        piece(level, smooth, box(-0.30f, 0.33f, -0.28f, 0.60f, 0.30f, 0.55f, spin + 35, 0), pos, mine);
-        piece(level, stone, box(-0.19f, 0.62f, -0.18f, 0.38f, 0.24f, 0.36f, spin + 60, 0), pos, mine);
-        // Two glass slabs leaning against the stones.
-        piece(level, tinted, box(0.12f, 0.28f, 0.10f, 0.34f, 0.50f, 0.06f, spin + 30, 20), pos, mine);
-        piece(level, clear, box(-0.42f, 0.25f, 0.02f, 0.30f, 0.45f, 0.05f, spin - 40, -15), pos, mine);
+        piece(level, stone, turned(spin, box(-0.45f, 0, -0.40f, 0.90f, 0.35f, 0.80f, 0, 0)), pos, mine);
+        piece(level, smooth, turned(spin, box(-0.30f, 0.33f, -0.28f, 0.60f, 0.30f, 0.55f, 35, 0)), pos, mine);
+        piece(level, stone, turned(spin, box(-0.19f, 0.62f, -0.18f, 0.38f, 0.24f, 0.36f, 60, 0)), pos, mine);
+        // Two glass slabs leaning against the stones. Their offsets are in the cairn's own frame,
+        // so they go round with the stones instead of staying put while the stones turn.
+        piece(level, tinted, turned(spin, box(0.12f, 0.28f, 0.10f, 0.34f, 0.50f, 0.06f, 30, 20)), pos, mine);
+        piece(level, clear, turned(spin, box(-0.42f, 0.25f, 0.02f, 0.30f, 0.45f, 0.05f, -40, -15)), pos, mine);
         // The jewel, fully lit.
         var gemEntity = piece(level, gem, box(-0.12f, 0.86f, -0.12f, 0.24f, 0.24f, 0.24f, 45, 0), pos, mine);
         if (gemEntity != null) {
@@ -124,8 +127,18 @@
     }
 
     /**
+     * {@code local} turned by {@code spin} degrees around the vertical axis through the grave
+     * position, after its own placement, so a whole cairn turns as one body.
+     */
+    private static Matrix4f turned(float spin, Matrix4f local) {
+        // rotateY then mul gives rotation * local: the local placement is applied first.
+        return new Matrix4f().rotateY((float) Math.toRadians(spin)).mul(local);
+    }
+
+    /**
      * A box of size {@code w × h × d} with its lower corner at {@code (x, y, z)},
      * turned about its own centre by {@code yaw} around Y and by {@code roll} around Z.
+     * A turn about the grave position itself is applied on top of this by {@code turned}.
      */
     static Matrix4f box(float x, float y, float z, float w, float h, float d, float yaw, float roll) {
         // Applied right to left: the unit cube is scaled, centred on the origin, rolled, turned,
